A facility carries its opening hours, description and price list in English, Chinese and Simplified Chinese, but only the name and the location can be asked for by language code. A screen that wants the other three texts has to choose the variant itself and repeat the rule that an unknown code means Chinese, which invites inconsistent results. Please make all five texts available by language code under the same rule, including the Chinese fallback for unknown or null codes. Results for the name and location, and the way a facility is parcelled, must stay as they are.

Facility offers two lookups by language code, getFacilityNameByLang and getFacilityLocationByLang. Each has its own when expression: "en" gives the English variant, "zh" the Chinese one, "cn" the Simplified Chinese one, and the else branch gives Chinese again. Opening hours, description and price list are stored in the same three variants, yet no lookup exists for them. A caller who needs one must read openingHourEng, openingHourChi or openingHourSChi directly and decide between them.

The awkward part is less the missing convenience than the rule a caller has to copy. The codes are specific to this class: "cn" rather than a locale tag for Simplified Chinese, and a silent fallback to Chinese for anything else. A caller who writes that choice again could easily default to English, and then one screen would show a Chinese name above English opening hours for the same unrecognised code. The rule belongs beside the data, so I want the class to answer for all five texts.

The simplest route is to write three more when expressions in the style of the existing two. That would work, but it would leave five copies of one mapping, and supporting another code later would mean changing all five. I prefer a private pickByLang that takes the code and the three variants, with every getter delegating to it. The two existing getters move onto it as well, because otherwise the mapping would still live in three places. Their signatures stay as they are, so existing calls compile as before.

Another candidate is a single public lookup that also takes the kind of text wanted, but it would need a new type and would not resemble the getters already here. Separate methods named getFacilityOpeningHourByLang, getFacilityDescriptionByLang and getFacilityPriceListByLang follow the existing naming and are easy to find. I also leave the fields marked with Translator.Translate out of this. They are probably filled by the translator for whatever language is current, whereas these getters answer for a code that the caller passes in.

Two inputs show the effect. With facilityName "Pool", facilityCName "泳池" and facilitySCName "游泳池", getFacilityNameByLang("cn") returns "游泳池" and getFacilityNameByLang("fr") returns "泳池", both under the present when and through pickByLang. With descriptionEng "Indoor" and descriptionChi "室內", there is no method today that takes "fr" and answers for the description. Afterwards getFacilityDescriptionByLang("fr") returns "室內" and getFacilityDescriptionByLang("en") returns "Indoor".

Missing text needs a decision. The present getters return the chosen variant even when it is null: "en" with a null locationEng yields null, not the Chinese location. Falling back to another variant in that case might be friendlier, but it would change what the name and location getters return, and a caller may use null to hide a row. pickByLang therefore returns the selected argument untouched, and the new getters behave like the old ones. The fallback concerns unknown codes only, and a null code counts as unknown because it reaches the else branch.

None of this touches the parcel. The getters compute their results from existing properties and add no state, so writeToParcel and the constructor that mirrors it need no counterpart. That matters because BookingDataHolder restores its facility with readParcelable. The class can be subclassed, so it still has to be checked that no subclass already declares a method with one of the three new names and the same parameter. The helper is private and raises no such concern. The file's opening comment mentions the ByLang getters, so I extend it to say which texts they cover.

The main risk in the helper is that its three variants are all String? and positional, so the compiler would accept a swapped pair. A test should give every variant of all five texts a distinct value and check each getter with "en", "zh", "cn", an unknown code such as "fr", and null. One further case should leave the English variant null while the Chinese one is set, and expect null for "en", so that the handling of missing text is pinned down too.

@@ -5,7 +5,8 @@
  * Android components can pass it whole: writeToParcel writes every field in a fixed order, and the
  * Parcel constructor reads them back in that same order. CREATOR rebuilds an instance through that
  * constructor, and the nested areas go through FacilityArea's own CREATOR. The ByLang getters pick
- * one language variant from a language code.
+ * one language variant from a language code, for the name, location, opening hours, description and
+ * price list alike.
  */
 package com.bravalin.soprop.datamodel.database.model.facility
 
@@ -115,12 +116,7 @@
      * Chinese name.
      */
     fun getFacilityNameByLang(language: String?): String? {
-        return when (language) {
-            "en" -> facilityName
-            "zh" -> facilityCName
-            "cn" -> facilitySCName
-            else -> facilityCName
-        }
+        return pickByLang(language, facilityName, facilityCName, facilitySCName)
     }
 
     /**
@@ -128,12 +124,28 @@
      * location variants.
      */
     fun getFacilityLocationByLang(language: String?): String? {
-        return when (language) {
-            "en" -> locationEng
-            "zh" -> locationChi
-            "cn" -> locationSChi
-            else -> locationChi
-        }
+        return pickByLang(language, locationEng, locationChi, locationSChi)
+    }
+
+    /**
+     * Same code mapping and Chinese fallback, applied to the opening hour variants.
+     */
+    fun getFacilityOpeningHourByLang(language: String?): String? {
+        return pickByLang(language, openingHourEng, openingHourChi, openingHourSChi)
+    }
+
+    /**
+     * Same code mapping and Chinese fallback, applied to the description variants.
+     */
+    fun getFacilityDescriptionByLang(language: String?): String? {
+        return pickByLang(language, descriptionEng, descriptionChi, descriptionSChi)
+    }
+
+    /**
+     * Same code mapping and Chinese fallback, applied to the price list variants.
+     */
+    fun getFacilityPriceListByLang(language: String?): String? {
+        return pickByLang(language, priceListEng, priceListChi, priceListSChi)
     }
 
     /**
@@ -189,6 +201,19 @@
     }
 
     /**
+     * The single mapping behind all ByLang getters. An unknown or null code picks chi. The chosen
+     * variant is returned as it is, so one that was never set comes back as null.
+     */
+    private fun pickByLang(language: String?, eng: String?, chi: String?, sChi: String?): String? {
+        return when (language) {
+            "en" -> eng
+            "zh" -> chi
+            "cn" -> sChi
+            else -> chi
+        }
+    }
+
+    /**
      * Naming the companion CREATOR exposes the static CREATOR field that Android looks up when
      * unparcelling a Facility.
      */
